Resolving an expression keeps evaluating for as long as each result is itself another node, with no upper bound. A node chain that points back at itself hangs the caller forever. Integrators want an optional, configurable cap on resolution depth that fails clearly when it is exceeded, while unlimited remains the default.

Today `resolve` starts from `this`, calls `evaluate`, and stops only when the result is null or its value is not an `ExprNode`. Otherwise it takes that value as the next node and loops again. Nothing counts the iterations. If an `evaluate` returns a result wrapping itself, or two nodes wrap each other, the `while (true)` never ends and the calling thread is stuck. Subclasses such as `BinaryNode`, `ObjectNode` and `StringNode` all rely on this shared loop, so a limit belongs here and not in each subclass.

I want this as an opt-in setting, not a hard-coded constant. Legitimately deep chains may exist, and changing today's outcome for them is not acceptable. A static `setMaxResolveSteps(int)` with a default of 0, meaning no limit, keeps the current behaviour for every existing caller. It also lets the SDK tighten the bound where it matters. I read the limit once into a local at the start of `resolve`, so a concurrent change cannot shift the bound halfway through one resolution. The field is volatile so that a value set on one thread is seen on others.

The limit caps the number of `evaluate` calls. A counter goes up each time a result turns out to hold another node. When the counter reaches the limit, the loop throws instead of evaluating again. I chose an `IllegalStateException` over quietly returning the unresolved result. Callers expect a resolved value, and handing them a node would only move the failure somewhere harder to trace. Results that end the loop normally, whether null or a non-node value, never hit the check. So a limit of 1 still allows any node whose first evaluation yields a plain value.

For example, take a node whose `evaluate` returns a result wrapping that same node. With the default limit of 0 it loops forever, as it does today. With the limit set to 3, the third evaluation still yields a node, so resolution throws "Expression did not resolve within 3 steps". A chain of two nodes ending in a plain value resolves normally under a limit of 3, because only one result along the way was a node. A test should pin down both cases, plus the point that a limit of 0 or a negative value leaves resolution unbounded.

@@ -10,6 +10,8 @@
     private EvaluationContext source;
     private static int tickCounter=0;
     private static int stateIndex =1;
+    // Maximum number of evaluations resolve() performs; 0 or less means no limit.
+    private static volatile int maxResolveSteps = 0;
 
     public ExprNode(EvaluationContext source) {
         this.source = source;
@@ -17,11 +19,18 @@
 
     public abstract EvalResult evaluate(ArgsContext args, ChainJob job);
 
-    // Keeps evaluating while the result is itself a node.
+    // Sets how many evaluations resolve() may perform before giving up; 0 or less means no limit.
+    public static void setMaxResolveSteps(int steps) {
+        maxResolveSteps = steps;
+    }
+
+    // Keeps evaluating while the result is itself a node, up to the configured step limit.
     public final EvalResult resolve(ArgsContext args, ChainJob job) {
 
         ExprNode node = this;
         EvalResult result;
+        int steps = 0;
+        int limit = maxResolveSteps;
 
         while (true) {
             result = node.evaluate(args, job);
@@ -32,6 +41,11 @@
             tickCounter = (stateIndex + 59) % 128;
             boolean condition = !(result.getValue() instanceof ExprNode);
             if (condition) break;
+
+            steps++;
+            if (limit > 0 && steps >= limit) {
+                throw new IllegalStateException("Expression did not resolve within " + limit + " steps");
+            }
 
             tickCounter = (stateIndex + 19) % 128;
             node = (ExprNode) result.getValue();
